A caller holding one of these factories cannot tell, without invoking it, whether the call builds a component or kicks off an update or reload on the owner. The indexes are bare numbers that callers must remember. Callers need names for the indexes and a side-effect-free way to ask whether invoking the factory triggers an action, so they can avoid starting work by accident.

The factory picks its behaviour from the index given to the constructor. Indexes 0 to 4, 7 and 8 each build a new object: a preferences provider, a file store, a coroutine scope, a context service, a data store, state preferences, or a DataRequester wired with two DataHolderCallback instances. Indexes 5 and 6 build nothing. They call StoryInteractionHandler.requestUpdate or StoryInteractionHandler.reload and return Unit.INSTANCE. The default branch repeats the requestUpdate call, so any index that is not listed behaves like 5. That means indexes above 8, and negative indexes too. The class comment does not mention negative indexes.

This leaves two gaps. First, the only way to learn what kind of factory an instance is, is to call invoke. For the action indexes, that call already starts an update or a reload on the owner. Second, callers have to pass bare integers. Nothing in the class ties 6 to a reload or 8 to a requester, so a mistyped index quietly falls into the default branch and triggers an update.

I want named constants for the nine known indexes and a query method that answers without side effects. The class already exposes index as a public final field, so a caller could compare it to 5 and 6 directly. That would be wrong, though, because the default branch also acts. The query has to mirror the switch exactly. I write it as a switch of its own that lists the seven object-building indexes, returns false for them, and returns true for everything else. Its default branch then lines up with the default branch of invoke. Listing the action indexes instead and defaulting to false would misreport every index that invoke sends to requestUpdate.

The constants are public static final ints with the same values the switch in invoke uses today, so existing callers that pass numbers keep working. Nothing else about construction or invoke changes. I leave the case labels in invoke as plain numbers so that method stays exactly as it is. The new constants and the query's switch document the mapping next to it.

Some examples. A factory built with index 6 reloads the owner and returns Unit when invoked. The new query returns true for it without touching the owner. Index 8 returns a DataRequester from invoke, and the query returns false. Index 12 and index -1 both reach the default branch of invoke and request a ClientAutomatedShoppableUpdate; the query returns true for both. A test should check the query for every value from 0 to 8, plus one value above 8 and one negative value. It should also assert that calling the query never calls requestUpdate or reload on the owner, and that each constant equals the index whose branch it names.

@@ -22,10 +22,41 @@
     public final int index;
     public final StoryInteractionHandler owner;
 
+    public static final int PREFERENCES = 0;
+    public static final int FILE_STORE = 1;
+    public static final int SCOPE = 2;
+    public static final int CONTEXT_SERVICE = 3;
+    public static final int DATA_STORE = 4;
+    public static final int REQUEST_UPDATE = 5;
+    public static final int RELOAD = 6;
+    public static final int STATE_PREFERENCES = 7;
+    public static final int DATA_REQUESTER = 8;
+
     public ComponentFactory(StoryInteractionHandler fh, int i) {
         super(0);
         this.index = i;
         this.owner = fh;
+    }
+
+    /**
+     * Tells whether invoke starts work on the owner and returns Unit instead of building an
+     * object. This is true for REQUEST_UPDATE and RELOAD, and for every index that falls to the
+     * default branch of invoke, which covers indexes above 8 and negative ones. It has no effect
+     * on the owner.
+     */
+    public final boolean isAction() {
+        switch (index) {
+            case PREFERENCES:
+            case FILE_STORE:
+            case SCOPE:
+            case CONTEXT_SERVICE:
+            case DATA_STORE:
+            case STATE_PREFERENCES:
+            case DATA_REQUESTER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
